When the remote user sends a state in which they themselves have already quit (for example a resignation sent just before leaving the room), the remote player passes that state to the listener and then throws an AssertionError from the room's message callback. The only accepted way to learn of a quit is the user leaving the room. Games whose clients report their own quit in the state need the player to accept that state instead: deliver it once, stop listening to the room and not crash. The current strict behaviour stays the default. The option is switched on with `setAcceptQuitInMessage(true)`.

Today `onMessage` first rebuilds the state, from the accumulated `gameStateData` in diff mode or from the raw data otherwise. It then calls `notifyGameStateChanged` and checks `gameState.hasPlayerQuit(getId())`. If that check is true, it throws an AssertionError with the text "Should notify about quit through onUserExitRoom." The comment above it says the listener still gets the quit state before the error. So the notification is not the problem. The problem is that the throw escapes into whatever dispatches room messages, and the player's listeners stay registered.

That is a strong assumption about the other client. A remote side that marks its own quit in the state, then leaves, is a reasonable design: it lets the final state say who resigned before the room event arrives. Right now the receiving side treats such a design as a programming error. I want this to be a choice the caller can make. Throwing stays the default, because the assertion probably guards existing games against a desynchronised peer. There is also an explicit opt-in that turns such a message into this player's quit.

Dropping the assertion outright would change behaviour for everyone, and the check does catch real bugs when both sides are meant to report quits only through room exits. A constructor argument would also work, but the file already configures message handling through a field set in the constructor plus a setter pair (`sendGameStateDiff`, `setSendGameStateDiff`). A second boolean in the same shape fits there, and the existing construction calls keep compiling and behaving as they do. So I add a field, default it to false in the constructor next to `sendGameStateDiff = true`, and add `isAcceptQuitInMessage` and `setAcceptQuitInMessage` beside the diff flag's accessors.

What "taking it as a quit" means follows from `onQuit`. That method marks the state with `playerQuit(getId())`, tears down, then notifies. In the message case the state already says the player quit, and the listener has just been notified with it. Calling `onQuit` would mark an already-quit player again and notify a second time. So in lenient mode the player only calls `tearDown()` and returns. That removes the user, state and message listeners and deinits the resource waiter. Because the user listener is gone, the later `onUserExitRoom` for this user is no longer delivered here, so the listener is not told about the quit twice. `onUserExitRoom` already tears down from inside a room callback, so removing listeners during dispatch is probably safe in this GameRoom; that still has to be checked for the message listener list.

Take a message from the represented user whose rebuilt state has `hasPlayerQuit(getId())` true. With the present lines, the listener receives that state via `onGamePlayerStateChange`, and then an AssertionError with the text above propagates out of `onMessage`. With the new lines and the flag left false, exactly the same happens. With `setAcceptQuitInMessage(true)`, the listener receives the same state once, `tearDown()` runs, and `onMessage` returns normally. A message whose state does not mark the player as quit goes through unchanged in every mode: notify, no check hit.

In diff mode the baseline is still updated before the check, so `gameStateData` holds the final state after a lenient quit. That does not matter afterwards, since no more messages or sends are handled once torn down. A later `processGameState` call would still try to schedule a send on the deinit'd waiter. That is the same situation the existing `onQuit` path leaves behind, so I do not change it here. The comment above `notifyGameStateChanged` mentions only the AssertionError, so I reword it to cover both outcomes.

I also add a debug log line in the lenient branch, matching the "Quitting. mySelf: {}" wording used in `onUserExitRoom`. Then a log reader can tell a quit learned from a message apart from a room exit.

A test should pin down three things. With the default, a self-quit message still throws an AssertionError after the listener saw the state. With the flag on, the listener sees the state exactly once, no exception escapes, and a subsequent exit of that user from the room produces no second notification. With the flag on, ordinary messages are delivered as before.

@@ -43,6 +43,12 @@
 	
 	private boolean sendGameStateDiff;
 	
+	/**
+	 * Whether a message whose state already marks this player as quit is taken as that player's
+	 * quit, ending the player, instead of failing with an AssertionError.
+	 */
+	private boolean acceptQuitInMessage;
+	
 	public SmartyRemotePlayer(Smarty smarty, GameRoom gameRoom, int playerId, GameStateSerializer serializer) {
 		
 		this.smarty = smarty;
@@ -67,6 +73,9 @@
 		// On until setSendGameStateDiff changes it. The same flag decides how incoming messages
 		// are read.
 		sendGameStateDiff = true;
+		// Off until setAcceptQuitInMessage changes it, so a quit carried in a message fails the
+		// check in onMessage.
+		acceptQuitInMessage = false;
 		
 		setup();
 	}
@@ -189,10 +198,21 @@
 		}
 		
 		// The listener is notified before the check below, so a state marking this player as quit
-		// is still delivered before the AssertionError.
+		// is still delivered before the player tears down or the AssertionError is thrown.
 		notifyGameStateChanged(gameState);
 		
 		if (gameState.hasPlayerQuit(getId())) {
+			
+			if (acceptQuitInMessage) {
+				
+				// The listener already has the quit state, so the player only stops listening.
+				// Its later exit from the room is then no longer seen here, and the quit is not
+				// reported a second time.
+				logger.debug("Quit received in message. Quitting. mySelf: {}", this);
+				tearDown();
+				return;
+			}
+			
 			throw new AssertionError("Should notify about quit through onUserExitRoom.");
 		}
 	}
@@ -279,4 +299,16 @@
 		this.sendGameStateDiff = sendDiff;
 	}
 	
+	public boolean isAcceptQuitInMessage() {
+		return acceptQuitInMessage;
+	}
+	
+	/**
+	 * When on, a message from the remote user whose state marks that user as quit is delivered to
+	 * the listener and then ends this player, instead of throwing an AssertionError.
+	 */
+	public void setAcceptQuitInMessage(boolean acceptQuit) {
+		this.acceptQuitInMessage = acceptQuit;
+	}
+	
 }
